Child heights are clipped inconsistently when a report area lays out its contents. A section continued with a repeat offset is limited to the area's full height even though it starts lower down, so it can run past the bottom edge. Any other clipped child that starts below the bottom edge ends up with a negative height, which is then passed on as its size.

A clipped child should never extend past the bottom of its area or receive a negative height. Children that are not clipped, and those that already fit, should keep their present size and position.

The height of a child is settled after its rect.y, and two rules compete for it. When mustShrink is set and totalH is above zero, the height becomes the smaller of this component's full height and the child's own. When mustShrink is set without a repeat offset, the full height is first reduced by rect.y. Both rules appear to want the same thing, a child that stops where its parent stops, but only the second takes the child's starting point into account.

The first rule goes wrong because a positive totalH is exactly the case in which rect.y has just been moved down. Take a component 400 pixels high and a continued section whose offset converts to 200 pixels, with a height of 300. The present line compares 400 with 300 and keeps 300, so the section spans 200 to 500 and passes the bottom by 100 pixels. Measured against the room that is really left, the height is 200 and the section ends at 400.

The second rule has the right idea but no lower limit. With the same 400-pixel component, a child at y 450 that is 100 high gets the smaller of -50 and 100, which is -50. That rectangle goes on to setBounds or setActualSize as it is. When the child is itself a container, its createChildren runs as well, and if it lays out its children by the same arithmetic, its negative height becomes the starting figure for the next level down. With a floor the result is 0, an honest way to say that nothing of the child fits.

I want one rule for both cases: the room is this component's height minus the child's final rect.y, and the height is the smaller of the room and the child's own height, never below zero. I put it in a small private method that takes the top edge and the requested height. The sum could stay inline, but the two branches can disagree precisely because each carries its own version, and a named method gives the worked cases somewhere to live.

Another option is to leave the repeat branch alone and only add a floor to the other one. That removes the negative heights but still lets a continued section run past the bottom, so it fixes half the problem. Dropping children that have no room at all is also possible, but then the component tree would lose entries it holds today, and code that looks up or counts components might notice. A zero height keeps every child in place and in the same order.

Once the clipping no longer asks whether there was a repeat offset, totalH has no purpose of its own. It is only a copy of repeatHeight, kept so that the later branch can test it. I let repeatHeight drive the choice of rect.y directly and drop the copy. The position itself does not move: a positive offset is still converted with the same resolution, and a zero offset still gives a y of 0. The comment describing two separate caps has to go too, since it would no longer be true.

A child that begins above the component needs a check, because subtracting startY can leave rect.y negative. At y -30 the room in a 400-pixel component is 430, so a child 100 high keeps its 100, just as it does now. The part above the top edge is already out of the area and must not be charged against the height. For a child at y 350 that is 100 high, both the old and the new calculation give 50.

Charts are a special case in ordering, since their bounds are set only after their children exist. If a chart platform builds its children through this same code, its own height is probably still 0 at that moment, and a child at a positive y gets a negative height today. It will get 0 instead, which is no less usable, but how charts size their children still has to be checked. The floor also turns a negative height in the data into 0 whenever clipping applies. When mustShrink is false the height is left untouched, as before.

JReportArea extends this class, so the corrected heights reach the areas in the viewer. No public or protected signature changes. What a caller can notice is a shorter continued section where it used to overrun, and 0 where a negative height used to appear.

Tests should pin down the resulting bounds in a 400-pixel component: a continued section at pixel offset 200 with height 300 ends up 200 high, and one with height 100 stays at 100. An ordinary child at 450 gets 0, and so does one at exactly 400, where the room is nil. A child at 350 that is 100 high still gets 50. One more case with mustShrink off should confirm that an oversized child keeps its full height.

@@ -3,8 +3,9 @@
  * an arbitrary Shape. setProperty loads the background, resolution and start Y offset.
  * createChildren clears the component and builds one child per data child through createComponent.
  * createComponent resolves references, skips objects the export info reports as exported, sets
- * bounds relative to this component and recurses into containers. Subclasses set shape and type;
- * contains delegates to shape.
+ * bounds relative to this component and recurses into containers. A child that is clipped gets at
+ * most the room between its top edge and the bottom of this component, and never a negative
+ * height. Subclasses set shape and type; contains delegates to shape.
  */
 package jet.thinviewer;
 
@@ -142,7 +143,7 @@
 			dsObj = ((JRVisiableResult)dsObject);
 			obj.setProperty( dsObj );
 			Rectangle rect = dsObj.getBounds();
-			int totalH = 0, repeatHeight = 0;
+			int repeatHeight = 0;
 			
 			// For a section under a section or embedded subreport, y becomes the section's y minus
 			// the parent's start Y, floored at 0, e.g. 500 − 300 = 200 units before pixel
@@ -159,22 +160,18 @@
 						}
 				}
 				
-				totalH = repeatHeight;
-				
-				if (totalH > 0)
-					rect.y = Unit.convertUnitToPixel( totalH ,resolution);
+				if (repeatHeight > 0)
+					rect.y = Unit.convertUnitToPixel( repeatHeight ,resolution);
 				else
 					rect.y = 0;
 			}
 			else
 				rect.y -= startY;
 
-			// With a repeat offset the height is capped at this component's full height; otherwise
-			// at the room below rect.y, e.g. height 400, y 350 and child 100 give 50.
-			if ( mustShrink && totalH > 0)
-				rect.height = Math.min( getBounds().height, rect.height );
-			else if ( mustShrink )
-				rect.height = Math.min( getBounds().height - rect.y, rect.height );
+			// With or without a repeat offset the height is capped at the room below rect.y, so
+			// rect.y has to be final here.
+			if ( mustShrink )
+				rect.height = clipChildHeight( rect.y, rect.height );
 				
 			// Paragraphs take their size through setActualSize; charts are not given bounds until
 			// their children exist.
@@ -207,6 +204,26 @@
 
 
   
+	/**
+	 * Limits the height of a child to the room between its top edge and the bottom of this
+	 * component. In a component 400 pixels high:
+	 * a child at 350 that is 100 high gets 50;
+	 * a child at 200 that is 300 high gets 200, also when 200 comes from a repeat offset;
+	 * a child at 450 lies wholly below the bottom and gets 0;
+	 * a child at -30 that is 100 high keeps 100, as the part above the top takes no room.
+	 *
+	 * @param childY top edge of the child in pixels, relative to this component
+	 * @param childHeight height in pixels that the child asks for
+	 * @return the height to use in pixels, 0 or more
+	 */
+	private int clipChildHeight( int childY, int childHeight )
+	{
+		int room = getBounds().height - childY;
+		
+		// The room is negative when the child starts below the bottom edge.
+		return Math.max( 0, Math.min( room, childHeight ) );
+	}
+
 	public void setProperty(PropertySetable result, Record record)
 	{
 	}
